When a file is downloaded, the copy already on disk is deleted before any of the new data has arrived. If the connection drops, the disk fills up or the server gives up halfway, the user has lost the old file and has a truncated one under its name, which looks like a good document.

The existing copy should stay untouched until the new one has arrived in full, and a failed download should leave nothing half-written behind. A file should be opened automatically only if its new copy really got into place, and failure to replace the old copy should be reported.

At the start of a download the code checks `file.exists()`, calls `file.delete()`, then creates an empty file under the same name and opens `fos` on it. From that moment the user's previous copy is gone, while not one byte of the replacement has been stored. Everything that can go wrong afterwards goes wrong on the final name, where nothing distinguishes a cut-off file from a finished one.

Take `C:\docs\report.docx`, present on disk, with an announced size of 3145728 bytes, arriving in chunks of 1048576. If the connection closes after two chunks, the present code leaves a 2097152-byte `report.docx` and no old version. Nothing here reacts to the connection closing, so the stream stays open too, because it is closed only in the handling of the final message.

The remedy I want is to receive the data into a neighbour of the target, named with a `.part` suffix, and rename it over the target at the end. In the same example the two chunks go to `report.docx.part`, the old `report.docx` is never touched, and on close the partial file is deleted. When all three chunks and a clean final reply arrive, the move replaces the old copy.

One alternative is to rename the old file to a backup and restore it on failure. That needs a correct recovery step in every failure path, and a killed process would leave the user with only a backup under an odd name. Writing aside fails the other way round: a killed process leaves a stray `.part` and an intact document. The system temp directory is also possible, but it may sit on another volume, which turns the final move into a second full copy.

A stray `.part` from a killed process must not block the next attempt. The existing delete-then-create sequence handles that well, so I keep its shape and point it at the partial file. I assign `partFile` only after `fos` has been opened, so a non-null `partFile` always means there is a stream to close. If creation fails, both stay null and no later step can mistake an empty leftover for a download.

The next question is what counts as finished. The opening condition already treats a final reply with a null message as success, and the branch that shows messages ignores an empty one, so I accept both. A reply with text is ambiguous: it may be an error or mere information. There I compare `count` with `size`. With 1048576 of 3145728 bytes and an error text, the partial file is discarded; with all 3145728 bytes and a remark, the file is kept as it is today.

I do not demand equal sizes when the reply is silent. The size is announced by the server, and I would still have to check that it always matches the stream exactly; rejecting files that are accepted today over such a mismatch would be a regression. A zero-length file passes the comparison at once, 0 against 0, so it replaces the old copy even when the reply carries text. That matches the present outcome, an empty file on disk.

The comparison makes the type of `count` matter. It is an `int` while `size` is a `long`, so a file of 3000000000 bytes wraps the counter to -1294967296 and would never compare equal. I make it a `long`. For smaller files nothing changes, and for large ones a completed download with a remark is recognised instead of being thrown away.

A local failure needs its own mark. When storing a chunk raises an `IOException`, the handler logs it and shows error 22, but the server knows nothing about it and may still finish with no message. Judged by the reply alone, a file with a hole in it would replace a good one. So the handler also sets `writeFailed`, which vetoes the move, and the flag is cleared along with the other per-download state.

The order of the final steps has to change as well. Today the opening code runs first and the stream is closed near the end. The rename must come before opening, and on Windows a file with an open stream generally cannot be renamed. So closing moves ahead of both and still reports error 21 if it fails. A failed close counts as a failed download, since on a network drive it may mean that data never landed.

The move itself can fail, most likely because the old document is held open by another program. At present a refused `file.delete()` is ignored, `createNewFile()` then returns false, `fos` stays null and the received data has nowhere to go, with no word to the user. With the move at the end, the refusal arrives as an exception, which I report with error 22. The partial file is removed in that case and the old copy remains. Automatic opening now also depends on the result, so a stale file is not presented as the fresh one.

For the dropped connection I add a close handler. It acts only while `partFile` is set, so an ordinary close after a finished download, or on a connection that only uploads, does nothing. A connection lost after the last byte but before the final reply also discards the file. That is strict, but without the reply there is no confirmation of success, and the old copy survives.

A close can probably come from a different thread than the messages, for instance when the client closes the session itself. Without care it could delete the partial file just as the final reply is being processed. I make both the binary message handler and the close handler `synchronized`, so a close waits for the message in progress and then finds nothing left to clean up. `SessionService` passes the endpoint to `connectToServer` as a class, so each connection should get its own instance, and one download's lock and fields should not interfere with another's.

`KaisaServer` relies on the static sets: it registers an upload and loops while `isLoadFileSetContain` is true. The removal from that set stays ahead of the new step, so that wait is not prolonged by a file move. Tests should pin a close after two of three chunks with the old bytes intact and no `.part`, a clean finish that replaces the old content, an error reply on a short transfer, a remark on a complete one, a failed write followed by a silent reply, and a leftover `.part` before a new download.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +24,7 @@
 import javafx.application.Platform;
 
 import javax.websocket.ClientEndpoint;
+import javax.websocket.OnClose;
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
@@ -58,7 +61,13 @@
     // Размер загружаемого файла
     private long size;
     // Счетчик записанных байт
-    private int count = 0;
+    private long count = 0;
+    // Окончание имени временного файла, в который пишутся данные до конца загрузки
+    private static final String PART_SUFFIX = ".part";
+    // Временный файл текущей загрузки (не null, только пока открыт поток вывода)
+    private File partFile;
+    // Флаг, была ли ошибка записи во временный файл
+    private boolean writeFailed = false;
     // Флаг, нужно ли открывать файл после загрузки
     private boolean open;
 
@@ -82,7 +91,7 @@
      *            Признак конца сообщения
      */
     @OnMessage
-	public void onMessage(ByteBuffer buffer, boolean last) {
+	public synchronized void onMessage(ByteBuffer buffer, boolean last) {
 		if (content == null) {
 			Loader.setUserSessionActive(true);
 			// Десериализуем информацию об объекте
@@ -93,13 +102,16 @@
 				filename =(String) requestList.get(0);
 				File file = new File(filename);
 				try {
-					// Если есть старый файл, то удаляем
-					if (file.exists()) {
-						file.delete();
+					// Пишем во временный файл, старый файл не трогаем до конца загрузки
+					File part = new File(filename + PART_SUFFIX);
+					// Если остался временный файл от прерванной загрузки, то удаляем
+					if (part.exists()) {
+						part.delete();
 					}
-					// Создаем новый файл
-					if (file.createNewFile()) {
-						fos = new FileOutputStream(file);
+					// Создаем новый временный файл
+					if (part.createNewFile()) {
+						fos = new FileOutputStream(part);
+						partFile = part;
 					}
 				} catch (FileNotFoundException e) {
 					log.error("Error", e);
@@ -128,6 +140,7 @@
                 }
             } catch (IOException e) {
                 log.error("Error", e);
+                writeFailed = true;
                 Platform.runLater(() -> Dialogs.showError(22, e));
             }
         }
@@ -148,8 +161,11 @@
                 loadFileSet.remove(filemeta);
             }
 
-            // Если скачан выбранный файл и есть признак, что нужно его открыть
-            if (content.getRequestType().equals(RequestType.GETFILE) && content.getMessage() == null && open){
+            // Закрываем поток и переносим скачанный файл на его место
+            boolean saved = finishDownload();
+
+            // Если выбранный файл скачан, сохранен и есть признак, что нужно его открыть
+            if (content.getRequestType().equals(RequestType.GETFILE) && content.getMessage() == null && open && saved){
                 try {
                     if (Desktop.isDesktopSupported()) {
                         // Путь до WordPad
@@ -179,16 +195,8 @@
                 notDoneFileSet.remove(filemeta);
             }
 
-			// Закрываем поток
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					log.error("Error", e);
-					Platform.runLater(() -> Dialogs.showError(21, e));
-				}
-			}
 			// Сбрасываем состояние
+			writeFailed = false;
 			filename = null;
 			content = null;
 			fos = null;
@@ -198,6 +206,77 @@
     }
 
     /**
+     * Описываем поведение при закрытии соединения: недокачанный файл удаляется
+     *
+     * @param session
+     *            Сессия
+     */
+    @OnClose
+    public synchronized void onClose(Session session) {
+        if (partFile != null) {
+            log.error("Соединение закрыто до окончания загрузки файла " + filename);
+            closeStream();
+            fos = null;
+            discardPartFile();
+        }
+    }
+
+    /**
+     * Завершение загрузки: полностью скачанный файл заменяет старый, неполный удаляется
+     *
+     * @return
+     *          Факт, сохранен ли файл под своим именем
+     */
+    private boolean finishDownload() {
+        if (partFile == null) {
+            return false;
+        }
+        boolean closed = closeStream();
+        String message = content.getMessage();
+        // Ответ с сообщением считаем успешным, только если получены все данные
+        boolean complete = message == null || message.equals("") || count == size;
+        if (closed && !writeFailed && complete) {
+            try {
+                Files.move(partFile.toPath(), new File(filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                partFile = null;
+                return true;
+            } catch (IOException e) {
+                log.error("Error", e);
+                Platform.runLater(() -> Dialogs.showError(22, e));
+            }
+        }
+        discardPartFile();
+        return false;
+    }
+
+    /**
+     * Закрытие потока вывода
+     *
+     * @return
+     *          Факт, закрыт ли поток без ошибок
+     */
+    private boolean closeStream() {
+        try {
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            log.error("Error", e);
+            Platform.runLater(() -> Dialogs.showError(21, e));
+            return false;
+        }
+    }
+
+    /**
+     * Удаление временного файла неудавшейся загрузки
+     */
+    private void discardPartFile() {
+        if (!partFile.delete()) {
+            log.error("Не удалось удалить временный файл " + partFile);
+        }
+        partFile = null;
+    }
+
+    /**
      * Проверка, выгружается ли файл
      *
      * @param value
